Every page in this pager host stays alive because the offscreen limit always equals the page count. Screens with several heavy fragments cannot trade that for lower memory use. Subclasses need a way to keep fewer neighbouring pages alive, and the current keep-everything behaviour should remain the default.

setFragments always passes fragments.size() to viewPager.setOffscreenPageLimit. Every fragment therefore stays created and keeps its view hierarchy for the whole life of the activity. With two or three light pages that is harmless. When a page holds lists, images or a web view, though, the off-screen copies cost memory that a subclass may prefer to give back. Right now one way around the fixed limit is to override setFragments as a whole, which means re-doing the adapter and listener wiring.

I want a protected int that subclasses can set in initParam, in the same way they already set defaultIndex and selectColor. A value of zero or less means "keep every page", and that is the default, so existing subclasses behave exactly as before. A positive value is passed straight through as the number of pages kept on each side of the current one. I prefer this to a boolean such as "keep all pages". ViewPager's limit really is a count, and a count lets a subclass with three pages choose 1 and drop only the far page. initView calls initParam before setFragments, so the value is already in place when the limit is applied, with no other ordering changes. The comments on setFragments and initParam must say this, because the setFragments comment currently states that the limit equals the page count.

Examples: a subclass that sets nothing and has three fragments still gets setOffscreenPageLimit(3). One that sets the field to 1 gets setOffscreenPageLimit(1), so from page 0 the page at index 2 is no longer held. An empty fragments list with the default still passes 0, as it does today, and ViewPager handles that on its own.

A test should check the default: with three fragments and nothing set, the pager reports a limit of 3. It should also check that a value of 1 set in initParam reaches the pager unchanged.

@@ -63,19 +63,26 @@
 	protected List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * Reads fragments at call time, so the list must already be filled; initView ensures this by
-	 * calling initParam first. The offscreen limit equals the page count, which keeps every page
-	 * alive.
+	 * Reads fragments and offscreenPageLimit at call time, so they must already be set; initView
+	 * ensures this by calling initParam first. Unless offscreenPageLimit is positive, the offscreen
+	 * limit equals the page count, which keeps every page alive.
 	 */
 	public void setFragments() {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
-		viewPager.setOffscreenPageLimit(fragments.size());
+		int limit = (offscreenPageLimit > 0) ? offscreenPageLimit : fragments.size();
+		viewPager.setOffscreenPageLimit(limit);
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setCurrentItem(defaultIndex);
 	}
 
 	protected int defaultIndex = 0;
+
+	/**
+	 * Number of pages kept alive on each side of the current page. Zero or less (the default)
+	 * keeps every page alive.
+	 */
+	protected int offscreenPageLimit = 0;
 
 	@Override
 	public void initDefaultData(Intent intent) {
@@ -89,8 +96,8 @@
 	}
 
 	/**
-	 * Must fill titles and fragments, and set any overrides of selectColor and defaultIndex; the
-	 * rest of initView reads them.
+	 * Must fill titles and fragments, and set any overrides of selectColor, defaultIndex and
+	 * offscreenPageLimit; the rest of initView reads them.
 	 */
 	protected abstract void initParam();
 
